The interstitial wrapper displays its ad the moment it finishes loading, so a screen cannot fetch an ad early and present it at a natural break. Requesting late means the user waits for the network, and requesting early means the ad interrupts them. Let a caller request an interstitial in advance, check whether it is ready, and display it later, with a clear answer when there is nothing to display. An ad from a replaced, failed or destroyed request must never be presented this way. Callers that use the wrapper as they do today must see no difference.

The cause sits in the listener that loadAd passes to the loader. Its onLoaded calls executor.show() first and only then invokes onAdLoaded. By the time a caller hears that an ad exists, the ad has already been told to appear. The comment above the method says so directly: callers cannot defer the display.

That forces a poor choice on any screen that wants the ad at a particular moment. If it calls loadAd at that moment, the user waits for the request to complete. If it calls loadAd earlier, the ad covers whatever the user happens to be doing when the response arrives. Loading and displaying need to become two steps, at least for callers who ask for that.

I keep immediate display as the default, because existing callers rely on it. loadAd gains a second parameter, showOnLoad, which is true unless the caller passes false. A call such as loadAd(entity) still compiles, and on success it still runs executor.show() followed by onAdLoaded, in that order. The order matters, because a callback may already assume that display has been requested.

The smallest alternative would be to skip executor.show() when the caller opts out and let them use the executor that onAdLoaded already receives. That works, but every caller would then have to store the executor, clear it after use and discard it when the wrapper is destroyed or loads again. The wrapper already owns the loader and its lifecycle, so it is the right place to own the waiting ad. I therefore store it in a private heldExecutor and expose isAdReady and showAd.

showAd returns a Boolean. With no held executor it returns false and does nothing, so the caller can simply carry on to the next screen. Otherwise it clears heldExecutor, calls show() and returns true. Clearing comes before show() so that a callback fired synchronously from inside show() cannot find the same ad still marked as ready. I do not queue a display for an ad that is still loading, because that would bring back the interruption at an arbitrary time that deferral is meant to avoid.

Take a caller that loads early, with the response arriving while the user is still busy. Today onLoaded shows the ad there and then. With showOnLoad set to false, onLoaded stores the executor, isAdReady becomes true and onAdLoaded is invoked with nothing on screen. The first showAd() afterwards displays the ad and returns true. A second showAd() returns false, because the ad has been used.

Holding an ad makes late callbacks more important. loadAd destroys the earlier loader before it creates a new one, but whether a destroyed loader can still deliver a queued callback depends on the ad library, and I would rather not rely on it. Without protection, a late success from the first request could overwrite the ad held for the second, and the executor left behind would belong to a destroyed loader.

I handle this with an integer, currentRequest. dropHeldAd clears the held executor and increments the number, and each listener captures the value that applies to its own request. On a fresh instance, the first loadAd captures 1 and the second captures 2. If the first then reports success in deferred mode, 1 does not equal 2, so its executor is ignored and onAdLoaded is not invoked for it. When the second reports success, the numbers match and its ad is held.

I apply that check only to deferred loads. In the immediate mode a late onLoaded still shows the ad and notifies, as it does now. Suppressing it might be sensible, but it would change what existing callers get, and that is not part of this task. Failure and open events are also still relayed to the caller whatever request they come from; the number only decides whether they may clear the held ad.

There are two other ways for a held ad to stop being usable. The loader may report a failure after it has loaded, so onFailed releases the held executor before it invokes onAdFailed. A caller that retries by calling loadAd inside that callback then starts from a clean state. The caller may also call show() on the executor received through onAdLoaded, bypassing showAd. onOpened releases the held executor for that case, so a later showAd does not present the same ad again. A gap remains if someone calls both before the open event arrives, and the showAd documentation is there to steer callers to a single route.

onDestroy also has to drop the held ad. Otherwise isAdReady would stay true and showAd would try to display an ad whose loader has just been destroyed. Calling dropHeldAd there also advances currentRequest, so a deferred load that completes after destruction is ignored. I do this before forwarding onDestroy to the loader, so that any callback the loader fires during teardown is already treated as out of date.

None of this state is synchronised. The listener callbacks probably arrive on the main thread, since they drive a full-screen display from an Activity, and showAd is meant to be called from the same thread. That is worth confirming against the ad library, but adding locks on a guess would complicate the class for little gain. The comments that state the ad always appears on load also need to change, namely the file header, the note on onAdLoaded and the one above onLoaded.

The tests should pin the default path first: after loadAd(entity) succeeds, show() runs once, before onAdLoaded, and isAdReady stays false. For a deferred load, show() must not run until showAd is called, and a second showAd must return false. Further cases should cover a late success from a replaced request, a failure after loading, an open event triggered through the executor itself, and a success after onDestroy. In each of those, showAd must not present the outdated ad. Because loadAd constructs its loader directly, such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen interstitial ad loader and relays its load, open, click, close and failure
  * events to optional callbacks. Credentials stored by adCashInit are applied to each loader that
- * loadAd creates, and loadAd destroys any previous loader first. The ad is shown as soon as it
- * loads. The host forwards resume, pause and destroy to the current loader.
+ * loadAd creates, and loadAd destroys any previous loader first. By default the ad is shown as
+ * soon as it loads; a caller can instead have it held and display it later with showAd. The host
+ * forwards resume, pause and destroy to the current loader.
  */
 package com.zenrovel.pointhome.advertise
 
@@ -31,10 +32,28 @@
     var onAdClosed: ((completed: Boolean) -> Unit)? = null
     var onAdFailed: ((AdError) -> Unit)? = null
     /**
-     * Invoked only after executor.show() has already run inside onLoaded.
+     * When loadAd shows the ad on load, this is invoked after executor.show() has already run.
+     * When the ad is held instead, this is invoked once showAd can display it.
      */
     var onAdLoaded: ((InterstitialExecutor, InterstitialAdType) -> Unit)? = null
     var onAdOpened: (() -> Unit)? = null
+
+    /**
+     * Loaded ad that waits for showAd, or null while no ad is held.
+     */
+    private var heldExecutor: InterstitialExecutor? = null
+
+    /**
+     * Number of the latest request. A listener compares its own number with this one, so a late
+     * callback from a replaced or destroyed loader cannot touch the ad of another request.
+     */
+    private var currentRequest = 0
+
+    /**
+     * True while a loaded ad is held and showAd would display it.
+     */
+    val isAdReady: Boolean
+        get() = heldExecutor != null
 
     /**
      * Stays null until adCashInit runs, in which case loadAd requests without app keys.
@@ -47,7 +66,14 @@
         )
     }
 
-    fun loadAd(sectionID: ADEntity) {
+    /**
+     * Requests an ad. With showOnLoad true it is displayed as soon as it loads. With showOnLoad
+     * false it is held until showAd is called. An ad held from an earlier request is dropped.
+     */
+    fun loadAd(sectionID: ADEntity, showOnLoad: Boolean = true) {
+        dropHeldAd()
+        val request = currentRequest
+
         // Destroys any earlier loader, so calling loadAd again replaces the previous request
         // instead of keeping both.
         interstitialLoader?.onDestroy()
@@ -55,16 +81,24 @@
             activity = context as Activity,
             placementId = sectionID.placementId,
             object : InterstitialAdLoader.InterstitialListener {
-                // Shows the ad immediately on load, before onAdLoaded is notified, so callers
-                // cannot defer the display.
+                // Shows or holds the ad before onAdLoaded is notified, so the callback may
+                // already call showAd for a held ad.
                 override fun onLoaded(executor: InterstitialExecutor, adType: InterstitialAdType) {
                     LogTracer.i { "$NAME -> AdCashCallback -> onSuccess()" }
-                    executor.show()
+                    if (showOnLoad) {
+                        executor.show()
+                    } else if (request == currentRequest) {
+                        heldExecutor = executor
+                    } else {
+                        // The request was replaced or destroyed, so its ad can no longer be held.
+                        return
+                    }
                     onAdLoaded?.invoke(executor, adType)
                 }
 
                 override fun onFailed(error: AdError) {
                     LogTracer.e { "$NAME -> AdCashCallback -> onFailed($error)" }
+                    releaseHeldAd(request)
                     onAdFailed?.invoke(error)
                 }
 
@@ -78,8 +112,10 @@
                     onAdClosed?.invoke(completed)
                 }
 
-                // Only relays the open event; unlike the other callbacks, nothing is logged here.
+                // Unlike the other callbacks, nothing is logged here. The held ad is released
+                // because the caller may have shown it through the executor from onAdLoaded.
                 override fun onOpened() {
+                    releaseHeldAd(request)
                     onAdOpened?.invoke()
                 }
             }
@@ -90,6 +126,37 @@
             interstitialLoader?.setAppKeySetting(it)
         }
         interstitialLoader?.requestAd()
+    }
+
+    /**
+     * Displays the ad held by loadAd(showOnLoad = false). Each held ad can be displayed once.
+     * Use either this or the executor passed to onAdLoaded, not both.
+     *
+     * @return false if no ad is held, in which case nothing is displayed
+     */
+    fun showAd(): Boolean {
+        val executor = heldExecutor ?: return false
+        // Cleared first, so a callback fired from show() does not see this ad as ready.
+        heldExecutor = null
+        executor.show()
+        return true
+    }
+
+    /**
+     * Forgets the held ad and makes every earlier request outdated.
+     */
+    private fun dropHeldAd() {
+        heldExecutor = null
+        currentRequest++
+    }
+
+    /**
+     * Forgets the held ad only if it belongs to the given request.
+     */
+    private fun releaseHeldAd(request: Int) {
+        if (request == currentRequest) {
+            heldExecutor = null
+        }
     }
 
     /**
@@ -113,6 +180,7 @@
      */
     fun onDestroy() {
         LogTracer.d { "$NAME -> release()" }
+        dropHeldAd()
         interstitialLoader?.onDestroy()
     }
 
